The captured console output is supposed to stop at a fixed number of lines, but a message that contains line breaks counts as a single line, however long it is. One multi-line listing can therefore go far past both the line and the character limit. The limits should apply to the lines actually printed. Output that fits within them should read exactly as it does now.

The bounds are MAX_LINES, which is 30, and MAX_CHARS, which is 1500, and capture checks both once per message. It takes the whole text of a message as line, adds it to lines as one entry and adds its full length to chars. Nothing looks at line breaks inside the text, so lines.size() really counts messages. The comment on MAX_CHARS accepts that the last kept line may overshoot, with 1400 plus 300 giving 1700 as its example, but that reasoning assumes an entry is one line. When an entry is a complete listing, the overshoot is as large as the listing.

Take a fresh capture and one message of 200 lines, each 20 characters long. Under the present condition, lines is empty and chars is 0, so the message goes in whole: one entry of 4199 characters, counting the 199 breaks, and 200 lines of output. With the bounds applied to each line, the first 30 lines are kept, chars stands at 600 and the rest is dropped. Several smaller messages behave the same way: ten messages of four lines each are all kept today, 40 lines in total, whereas counting real lines stops after the second line of the eighth message.

I want to walk through the message and check both bounds before each of its lines, stopping as soon as either is reached. Checking in output() instead would leave the oversized text stored and the counters wrong for later messages. Cutting a line short to hit 1500 exactly is another option, but the comment deliberately allows the last line to overshoot, so I keep that rule and let it apply to a real line. Searching for the next break and taking one substring at a time also avoids splitting a huge message only to discard most of the pieces.

Text that fits must come out unchanged, so blank lines inside a message have to be kept as entries. For "a", a blank line and "b", the present code stores one entry and sets chars to 4; the new code stores three entries and sets chars to 2, and joining with a newline gives the same text. The breaks inside a message no longer count towards chars, just as the breaks between messages never have. A carriage return before a break stays on its line, so it survives as well. One visible difference remains at the cut: if the last line kept is blank or ends in spaces, the output ends that way too, which seems harmless.

The description of output() says one message per line, which is not accurate for multi-line messages, so it needs rewording, and the comment on MAX_CHARS should say how such messages count. A test should pin down that a 200-line message yields 30 lines, that a short message with a blank line in the middle comes back intact, and that a single line taking the total past 1500 is still kept whole while the line after it is dropped.

@@ -30,7 +30,8 @@
     private static final int MAX_LINES = 30;
     /**
      * The bound is checked before a line is added, so the last kept line can carry the total past
-     * it: 1400 kept plus a 300-character line gives 1700, and nothing more is kept.
+     * it: 1400 kept plus a 300-character line gives 1700, and nothing more is kept. A message that
+     * contains line breaks is counted line by line, so it can be cut off in the middle.
      */
     private static final int MAX_CHARS = 1500;
 
@@ -83,7 +84,10 @@
         return source;
     }
 
-    /** The captured feedback, one message per line. */
+    /**
+     * The captured feedback in the order it was sent. Each message starts on a new line, and one that
+     * contains line breaks keeps them.
+     */
     public String output() {
         // Lines are joined with a newline; with nothing captured the result is the empty string.
         StringBuilder out = new StringBuilder();
@@ -186,10 +190,26 @@
                 // A failing test leaves the capture unclassified.
             }
         }
-        String line = text(argument);
-        if (line != null && !line.isEmpty() && lines.size() < MAX_LINES && chars < MAX_CHARS) {
-            lines.add(line);
-            chars += line.length();
+        String message = text(argument);
+        if (message != null && !message.isEmpty()) {
+            keepLines(message);
+        }
+    }
+
+    /**
+     * Records the message line by line until it ends or a bound is reached. Blank lines inside the
+     * message are kept, so joining the lines again gives the same text.
+     */
+    private void keepLines(String message) {
+        int start = 0;
+        while (start <= message.length() && lines.size() < MAX_LINES && chars < MAX_CHARS) {
+            int end = message.indexOf('\n', start);
+            if (end < 0) {
+                end = message.length();
+            }
+            lines.add(message.substring(start, end));
+            chars += end - start;
+            start = end + 1;
         }
     }
 
